When the airmass constraint is exceeded, every filter reports the same shared marker value. With a constraint above that value, a rejected airmass looks acceptable. Let each filter have its own marker, so plots with different limits can coexist, with existing behaviour unchanged by default.

When a result is greater than constraint_, input replaces it with defaultOutOfConstraintAirmass, a public static field set to 2.5. That works as a marker only while the constraint lies below 2.5. With a constraint of 2.8 and a result of 3.0, the check correctly sees the limit exceeded, yet the filter returns 2.5, which is under the limit. A reader of the plot would take a rejected airmass for a good one. The only remedy today is to assign the static, and that changes every filter in the program at once.

I want the marker to be settable per filter, next to the existing constraint accessors. Deriving it automatically from the constraint is tempting, but it would silently change what present users get, and the right marker probably depends on the axis of the plot. A further constructor argument would also work, but the constraint can already be changed after construction, so a setter lets both be adjusted together. VisiPlot builds its filter with an empty array and a constraint, and that call keeps compiling and behaving as it does.

The static has to remain the fallback, and it must still be read at the moment of filtering, because it is public and not final: code may assign it after a filter exists. Copying it into the instance at construction would break that. So the instance field starts as NaN, meaning nothing has been set, and input falls back to the static in that case. Passing NaN to the setter restores the fallback. I do not reject a marker at or below the constraint; choosing a sensible one stays with the caller, and the documentation says so. The comments on the static and on the constructor promise the shared value unconditionally, so they need adjusting too.

A test should pin down that with constraint 2.8 and a result of 3.0 an untouched filter still returns 2.5, while one given 3.5 returns 3.5. A result of 2.7 should not be replaced in either case, since it does not exceed the constraint. It should also check that a second filter is unaffected by the first one's marker, that a later assignment to the static still reaches filters without their own, and that NaN brings the shared value back.

@@ -32,9 +32,15 @@
 
   /**
    * This is the filtered (modified) value which is used if the constraint is not
-   * satisfied (exceeded).
+   * satisfied (exceeded) and the filter has no such value of its own.
    */
   public static double defaultOutOfConstraintAirmass = 2.5;
+
+
+  /** value used by this filter instead of defaultOutOfConstraintAirmass.
+      NaN if not set, the default is used then
+  */
+  double outOfConstraintAirmass_ = Double.NaN;
 
 
   /**
@@ -55,7 +61,8 @@
   /**
    * Create {@link AirMassFilter AirMassFilter}. If the given constraint is
    * different from zero the filter will return
-   * {@link #defaultOutOfConstraintAirmass} for values greater than the
+   * {@link #defaultOutOfConstraintAirmass}, or the value set with
+   * {@link #setOutOfConstraintAirmass(double)}, for values greater than the
    * constraint.
    *
    * @param airmasses an array with correct AirMass values (e.g.
@@ -149,6 +156,19 @@
 
 
   /**
+   * Set the value this filter returns if the constraint is exceeded.
+   *
+   * @param airmass value to return, should be greater than the constraint.
+   *        NaN restores {@link #defaultOutOfConstraintAirmass}.
+   */
+  public void setOutOfConstraintAirmass(double airmass)
+  {
+    outOfConstraintAirmass_ = airmass;
+
+  }
+
+
+  /**
    * Filter a value.
    *
    * @param interval PCF interval filtering
@@ -180,7 +200,8 @@
     {
       if (result > constraint_)
       {
-        result = defaultOutOfConstraintAirmass;
+        result = Double.isNaN(outOfConstraintAirmass_)
+          ? defaultOutOfConstraintAirmass : outOfConstraintAirmass_;
       }
     }
     return result;
